When a download breaks off partway, the target path is left holding a truncated file, and any good file that was there before is lost. Trying again fetches the whole object from the first byte, which is painful for large files on mobile networks. A repeated download to the same path should continue where the last one stopped, unless the remote object has changed, and the target should only ever hold a complete file. Unfinished data may stay beside the target, and overlapping downloads to one path should take turns. Progress should count bytes already fetched. Result codes and the method signature stay as they are.

The present download asks for the whole object and opens a FileOutputStream directly on localPath before the first byte of the body is read. Opening that stream truncates whatever is there. If reading then fails at any point, the streams are closed and the bytes received so far stay at localPath, looking just like a finished file to anyone who checks only that the path exists.

The second half of the problem is that those bytes are of no use to the next call. The GetObjectRequest never carries a range, so a repeat starts at byte zero. The result object tells the caller that the download failed, but the only remedy the caller has is to pay for everything again, which on a poor connection can mean never finishing a large object at all.

Take an object of 10000 bytes whose connection drops after 6144 bytes, which is three full buffers of 2048. Today localPath ends up with 6144 bytes, and an earlier complete file at that path is gone. The next call truncates it to zero and requests all 10000 bytes, with progress counting up from the beginning.

With the new behaviour the same break leaves 6144 bytes in a file named localPath plus ".part", and localPath itself is untouched. The next call asks for the range starting at 6144, receives the remaining 3856 bytes, appends them and renames the result into place. If the listener then gets 2048 of 3856 from the SDK, the callback sees 8192 of 10000.

Resuming is only safe if the object is still the same one. Someone can replace the object under the same key, or a caller can reuse one local path for a different URL. Joining the head of one object to the tail of another would be worse than the truncation I am fixing, since it would be reported as a success. So I keep the ETag of the object beside the partial bytes and compare it with the ETag of the ranged response before appending anything.

I considered asking for the object's metadata first and then fetching. That costs an extra round trip on every resume and leaves a gap in which the object can change between the two requests. The response to the ranged request already carries the ETag of the very bytes it delivers, so checking it there is both cheaper and tighter. A second request is needed only when the check fails or the range is refused with 416.

Retrying inside a single call is the other obvious option, with the ETag held in a local variable and no extra file. It would help with a brief drop, but not when the app is killed or the user tries again an hour later, and it would change how long a failing call blocks. Keeping the state on disk covers those cases and leaves the decision to retry with the caller.

A ranged request does not always get a partial answer. The service can ignore a range that starts at the end of the object and send the whole object with status 200, or refuse it with 416. This matters when every byte has arrived but the final rename failed. I append only on status 206. A 200 truncates the partial file, sets the progress base back to zero and writes the full body, and a 416 on a ranged request leads to a fresh request without a range.

The order of writes on a fresh start needs care, because the process can die between any two of them. The partial file is truncated first and the new ETag is written afterwards. A crash in between leaves an empty partial file, which gives an offset of zero, so old bytes are never paired with a new ETag. A missing ETag is stored as an empty string, and bytes with an empty ETag are never reused.

At the other end, the rename comes before the ETag file is deleted. If the process dies between those two steps, the finished file is in place and the leftover ETag has no partial file to go with it, so the next call simply starts from zero. A rename that fails becomes an IOException, which joins the file errors that the comment in download already describes as code 400.

Appending makes overlapping calls more dangerous than before, since two writers on one partial file would interleave their bytes. I therefore take a lock per local path, so that calls for different paths still run side by side. The second call for the same path waits and then downloads the object itself. The locks stay in the map, one small object per distinct path, which I accept for the sake of simplicity.

I keep the SDK's progress listener instead of reporting from the copy loop, so that the callback keeps the rhythm it has now. The listener sees only the current response, so the resumed byte count is added to both the current and the total size. For a download that starts from zero the base is zero and the numbers are the same as today. The base sits in a one-element array because the lambda needs to see it reset when a full body comes back.

On compatibility, the signature of download, the 200 code, the returned path and the success description are unchanged. The known callers elsewhere in the program use config, upload and asyncUpload, none of which are involved here. What a caller of download can notice is the pair of files beside the target after a failure, so the target's directory must allow new files. It probably does for app-owned storage, but that still has to be checked for any shared folder.

A test should break the body stream after a known number of bytes and check that an existing target file is unchanged and that the next call sends a range from exactly that offset. It should then cover a changed ETag, a 200 answer to a ranged request and a 416, each ending with a file equal to the current object. It should also check that progress reaches the full size after a resume and that neither side file remains after success.

@@ -6,6 +6,8 @@
  * getObjectKey reverse this by cutting the endpoint and slash off a URL to recover the key.
  * Temporary credentials come from an auth server, fetched by the nested provider with the user's
  * token as a cookie.
+ * An unfinished download is kept in a part file beside its target, with the object's ETag in a
+ * second file, so that the next download to the same path can continue it.
  */
 package com.belmezo.common.oss;
 
@@ -28,17 +30,20 @@
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+import com.alibaba.sdk.android.oss.model.Range;
 import com.belmezo.common.constant.ApiConstants;
 import com.belmezo.common.helper.ConfigUserHelper;
 import com.belmezo.common.utils.AppUtils;
 import com.belmezo.common.utils.LogUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -49,6 +54,18 @@
 public class OssManager {
 
     /**
+     * Suffixes added to localPath for the bytes of an unfinished download and for the ETag of the
+     * object those bytes came from.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final String ETAG_SUFFIX = ".part.etag";
+
+    /**
+     * HTTP status for a range that starts at or past the end of the object.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * Process-wide singleton, created on the first getInstance call.
      */
     private static OssManager mInstance = null;
@@ -61,6 +78,11 @@
     private ClientConfiguration mClientConfiguration;
     private OSS mOSSClient;
     private OssConfig mConfig;
+
+    /**
+     * One lock per local path, so two downloads to one path never write its part file together.
+     */
+    private final ConcurrentHashMap<String, Object> mDownloadLocks = new ConcurrentHashMap<>();
 
     private OssManager(Context context) {
         mContext = context;
@@ -205,14 +227,17 @@
 
     /**
      * 下载文件
+     * Continues an earlier unfinished download to the same localPath if the object is unchanged.
+     * localPath is replaced only once the whole object has arrived.
      * @param remoteUrl
      * @param localPath
      * @param downloadCallback
      * @return
      */
     public DownloadResult download(String remoteUrl, final String localPath, final DownloadCallback downloadCallback) {
-        // Blocking download. The key is recovered from remoteUrl and the object is streamed to
-        // localPath. Success reports 200 with the path. A client or file error reports 400 and a
+        // Blocking download. The key is recovered from remoteUrl and the object is streamed to a
+        // part file, which is renamed to localPath when it is complete. A failure leaves localPath
+        // as it was. Success reports 200 with the path. A client or file error reports 400 and a
         // service error reports 500, both with an empty path.
         DownloadResult downloadResult = new DownloadResult();
 
@@ -225,29 +250,9 @@
         }
         String objectKey = getObjectKey(remoteUrl);
 
-        GetObjectRequest get = new GetObjectRequest(mConfig.bucket, objectKey);
-
-        // The callback is optional; a null one just skips progress reporting.
-        get.setProgressListener((request, currentSize, totalSize) -> {
-            if (downloadCallback != null) {
-                downloadCallback.onProgress(currentSize, totalSize);
-            }
-        });
-
         try {
-            GetObjectResult getResult = mOSSClient.getObject(get);
-            // try-with-resources closes both streams even when a read or write fails, and that
-            // IOException is then caught below as code 400. FileOutputStream overwrites any
-            // existing file at localPath.
-            try (InputStream inputStream = getResult.getObjectContent();
-                 FileOutputStream fos = new FileOutputStream(localPath)) {
-                byte[] buffer = new byte[2048];
-                int len;
-                while ((len = inputStream.read(buffer)) != -1) {
-                    // 处理下载的数据。
-                    fos.write(buffer, 0, len);
-                }
-                fos.flush();
+            synchronized (getDownloadLock(localPath)) {
+                fetchToFile(objectKey, localPath, downloadCallback);
             }
 
             downloadResult.setCode(200);
@@ -281,6 +286,109 @@
         // builds.
         remoteUrl = remoteUrl.substring(remoteUrl.lastIndexOf(mConfig.endpoint) + mConfig.endpoint.length() + 1);
         return remoteUrl;
+    }
+
+    private Object getDownloadLock(String localPath) {
+        Object lock = new Object();
+        Object existing = mDownloadLocks.putIfAbsent(localPath, lock);
+        return existing == null ? lock : existing;
+    }
+
+    /**
+     * Completes the part file of localPath, from where it stopped if possible, and then moves it
+     * to localPath.
+     */
+    private void fetchToFile(String objectKey, String localPath, DownloadCallback downloadCallback)
+            throws ClientException, ServiceException, IOException {
+        File partFile = new File(localPath + PART_SUFFIX);
+        File etagFile = new File(localPath + ETAG_SUFFIX);
+
+        String savedEtag = readEtag(etagFile);
+        // Bytes without a known ETag cannot be matched to an object, so they are not reused.
+        long offset = savedEtag.isEmpty() ? 0 : partFile.length();
+
+        boolean resumed = offset > 0
+                && transfer(objectKey, partFile, etagFile, offset, savedEtag, downloadCallback);
+        if (!resumed) {
+            transfer(objectKey, partFile, etagFile, 0, savedEtag, downloadCallback);
+        }
+
+        if (!partFile.renameTo(new File(localPath))) {
+            throw new IOException("can not move " + partFile + " to " + localPath);
+        }
+        etagFile.delete();
+    }
+
+    /**
+     * Runs one request and writes its body to the part file. Returns false, with the part file
+     * untouched, if the object can not be continued from offset and must be fetched from the start.
+     */
+    private boolean transfer(String objectKey, File partFile, File etagFile, long offset,
+                             String savedEtag, final DownloadCallback downloadCallback)
+            throws ClientException, ServiceException, IOException {
+        GetObjectRequest get = new GetObjectRequest(mConfig.bucket, objectKey);
+        if (offset > 0) {
+            get.setRange(new Range(offset, Range.INFINITE));
+        }
+
+        // The SDK counts only the bytes of this response, so the bytes already on disk are added.
+        // The callback is optional; a null one just skips progress reporting.
+        final long[] base = {offset};
+        get.setProgressListener((request, currentSize, totalSize) -> {
+            if (downloadCallback != null) {
+                downloadCallback.onProgress(base[0] + currentSize, base[0] + totalSize);
+            }
+        });
+
+        GetObjectResult getResult;
+        try {
+            getResult = mOSSClient.getObject(get);
+        } catch (ServiceException se) {
+            if (offset > 0 && se.getStatusCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                return false;
+            }
+            throw se;
+        }
+
+        try (InputStream inputStream = getResult.getObjectContent()) {
+            String etag = getResult.getMetadata().getETag();
+            // A ranged request may still be answered with the whole object and status 200.
+            boolean append = offset > 0 && getResult.getStatusCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (append && !savedEtag.equals(etag)) {
+                return false;
+            }
+
+            try (FileOutputStream fos = new FileOutputStream(partFile, append)) {
+                if (!append) {
+                    // The part file is empty by now, so old bytes never meet the new ETag.
+                    base[0] = 0;
+                    writeEtag(etagFile, etag);
+                }
+                byte[] buffer = new byte[2048];
+                int len;
+                while ((len = inputStream.read(buffer)) != -1) {
+                    // 处理下载的数据。
+                    fos.write(buffer, 0, len);
+                }
+                fos.flush();
+            }
+        }
+        return true;
+    }
+
+    private static String readEtag(File etagFile) throws IOException {
+        if (!etagFile.exists()) {
+            return "";
+        }
+        try (InputStream inputStream = new FileInputStream(etagFile)) {
+            return IOUtils.readStreamAsString(inputStream, "utf-8").trim();
+        }
+    }
+
+    private static void writeEtag(File etagFile, String etag) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(etagFile)) {
+            fos.write((etag == null ? "" : etag).getBytes("utf-8"));
+        }
     }
 
     /**
